Every group-buy row replays its progress-bar fill from zero each time it is bound, one step every 10 ms. That is fine as a first-show effect, but screens that refresh the list often or show many rows get a constantly restarting animation and a timer per row. There is no way to turn it off. Callers should be able to switch the fill animation off so each row shows its final fill straight away. The final fill must match what the animation ends at, including the cap at the bar maximum. Today's animated behaviour should stay the default.

Right now onBindViewHolder always does the same three things with the bar. It sets the max from getMax(), resets the progress to 0, and calls holder.updateProgress with the volume. updateProgress cancels the holder's previous Timer, makes a new one, and schedules a task every 10 ms. The task adds one to the progress until it reaches Math.min(num, horizontalProgress.getMax()), or cancels at once when num is 0. The adapter has no switch, so every bind starts a fill from zero.

The adapter needs a flag that defaults to animated and a public setter, so the activity that builds the adapter and already calls setOnClick can opt out with one call. I will name it setProgressAnimated, because callers have to call it by name. A constructor parameter would also work, but it would change the signature used by the existing `new PinGoodsListAdapter(this, list)` call or force an extra overload. A setter sits next to setOnClick and keeps the constructor as it is.

For the non-animated path I want a holder method, showProgress, next to updateProgress, so the timer handling stays inside the holder. It first cancels the current timer, which ends any fill still running from an earlier bind of that holder. Without this, a stale task could keep adding to a bar that was just set directly. Unlike updateProgress, it does not create a new Timer, because java.util.Timer starts a thread when it is constructed. A cancelled timer is harmless to cancel again, and updateProgress already swaps in a fresh one if the flag is later turned back on.

The value shown has to equal where the animation ends. The animated task stops once progress is at least Math.min(num, max), so the final value is that minimum, and for num 0 the bar stays at 0. For a negative volume the animation also leaves the bar at 0, because 0 already meets the stop condition. So showProgress sets Math.max(0, Math.min(num, horizontalProgress.getMax())). In bind I only reset to 0 in the animated branch. In the direct branch the reset would be a wasted step right before the real value is set.

Two examples. Volume 30 with max 100: today the bar is reset to 0 and climbs for about 30 ticks, roughly 0.3 s, ending at 30. With the animation off it is set to 30 during the bind. Volume 150 with max 100: today it reaches 100 after about 100 ticks, roughly one second. With the animation off it is set to 100 at once. The text labels stay unchanged in both cases, since both still show "已拼" plus the volume plus "份".

What about toggling after rows are already on screen? If the setter only flipped the field, rows that are bound would keep animating until their next bind, and rows switched back on would not replay. Calling notifyDataSetChanged when the value actually changes rebinds them under the new setting. Returning early when the value is unchanged avoids a pointless full rebind and restart of every fill. The holders are marked non-recyclable, but that does not stop rebinds through notifyDataSetChanged, so this should behave as expected.

Some comments will become false and need fixing. The file header says each row animates its bar, which is now only the default. The comment above setMax says every bind restarts the fill from zero, which is now true only with the animation on. The new field, method and setter each get a short comment in the existing style. Nothing else in the adapter changes: the price spans, the click handling and getItemCount keep their current behaviour.

A test should pin down the default: a freshly built adapter binds with progress starting at 0 and calls the animated path. After setProgressAnimated(false), a bind with volume 30 and max 100 leaves progress at exactly 30 with no further change. Volume 150 with max 100 gives 100, and volume 0 gives 0. A test should also check that switching from animated to direct on a holder mid-fill stops the fill at the direct value and does not let it creep upward afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a group-buy list. Each row loads an image through GlideHelper, shows the
  * title and the volume count, and shows a two-price label built by stringBuffer. Each row also
- * animates a progress bar from zero toward the item's volume on a per-holder java.util.Timer. Each
+ * animates a progress bar from zero toward the item's volume on a per-holder java.util.Timer, unless
+ * setProgressAnimated(false) turns the animation off and the bar is filled at once. Each
  * updateProgress call stops the holder's previous timer before starting a new one, and the fill is
  * capped at the bar's maximum. Row taps report the bound position to the listener set through
  * setOnClick.
@@ -43,6 +44,10 @@
     private List<PinGoodsListBean.DataBean> list = new ArrayList<>();
     PinGoodsListAdapter.OnClick onClick;
     Context context;
+    /**
+     * When false, rows show their volume on the bar at once instead of filling it tick by tick.
+     */
+    private boolean progressAnimated = true;
 
     public PinGoodsListAdapter(Context context, List<PinGoodsListBean.DataBean> data) {
         this.context=context;
@@ -64,11 +69,15 @@
         // Both the count text and the progress label show the same volume string.
         holder.pinNumText.setText("已拼"+dataBean.getVolume()+"份");
         holder.progressText.setText("已拼"+dataBean.getVolume()+"份");
-        // The max is set and progress is reset to 0 before starting, so every bind restarts the
-        // fill from zero.
+        // The max is set first. With animation on, progress is reset to 0 before starting, so
+        // every bind restarts the fill from zero; with it off, the bar is set to its final value.
         holder.horizontalProgress.setMax(dataBean.getMax());
-        holder.horizontalProgress.setProgress(0);
-        holder.updateProgress(dataBean.getVolume());
+        if (progressAnimated) {
+            holder.horizontalProgress.setProgress(0);
+            holder.updateProgress(dataBean.getVolume());
+        } else {
+            holder.showProgress(dataBean.getVolume());
+        }
         // The end price is the second argument, so it is the part that is struck through.
         holder.pText.setText(stringBuffer(dataBean.getPrice(),dataBean.getEnd_price()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,15 @@
                 }
             }, 10, 10);
         }
+
+        /**
+         * Sets the bar straight to num, capped at the bar maximum and never below zero, after
+         * stopping any fill still running from an earlier bind.
+         */
+        public void showProgress(final int num) {
+            timer.cancel();
+            horizontalProgress.setProgress(Math.max(0, Math.min(num, horizontalProgress.getMax())));
+        }
     }
 
     /**
@@ -164,6 +182,18 @@
         return spannableString;
     }
 
+    /**
+     * Turns the progress fill animation on (the default) or off. Rows bound afterwards use the new
+     * setting; already bound rows are bound again so they follow it too.
+     */
+    public void setProgressAnimated(boolean animated) {
+        if (progressAnimated == animated) {
+            return;
+        }
+        progressAnimated = animated;
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(PinGoodsListAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
